Combined phone-ear logs are credited to the connected phone-ear device whenever there is one, even if none of the merged items came from it. Code that wants to know which device really produced the most recent data has no way to ask for that. Let a caller choose to have the result credited to the device with the latest data, while existing calls keep today's attribution.

defineCombinedDeviceValue is one fixed chain: connectedPhoneEar, then getLogLatestPhoneEar, then connectedDevice. The log passed in only matters when no phone-ear device is connected. getCombinedHealthLog hands it the filtered map and uses whatever comes back as the single key of the result, so the key says who is connected now, not who recorded the data. For a live display that is a reasonable choice, but for anything looking at provenance it is misleading, and neither function offers a way to ask for the other answer.

Take two phone-ear devices: A is connected and its log is empty, B is disconnected and its last item ends at 10:00. Today the result is one entry keyed by A, holding B's items. With the latest-data order the same input gives one entry keyed by B with the same items. If A also has an item ending at 11:00, both orders give A. If nothing is connected at all, both orders give the device with the latest end time, since that is the first candidate that exists either way.

Swapping the chain outright would be shorter, but it would silently change the key for every present caller. MetricService, the ambient time service and the heart rate service all call getCombinedHealthLog with just the request, and the ambient time service also calls defineCombinedDeviceValue with just a log. So I want an optional trailing parameter on both functions, defaulting to the current order. I prefer a small enum, CreditOrder, to a Boolean because a bare true or false at the call site would not say which device wins. Having callers use getLogLatestPhoneEar themselves is weaker: they would be handed a log already merged under one key, and the split by device is gone by then.

Only the first two candidates trade places. connectedDevice stays last in both orders, because it may be a device that is not a phone-ear one, and it should not beat a phone-ear candidate. When the fetched logs hold no items, the latest-data order has nothing to rank and falls back to the connected phone-ear device, then to any connected device. Both orders therefore try the same three candidates, so the early return of an empty map happens in the same situations as before. The elvis operators keep each later lookup from running unless it is needed. The merged items and their sort by end time do not depend on the choice.

A test should pin the A and B case under both orders, and under the default to prove that it matches connected first. It should also cover empty logs with a connected phone-ear device, where the latest-data order still has to return that device, and the case with no candidate at all, which must give an empty map. The comment on defineCombinedDeviceValue describes a single order, so it has to be reworded along with the code.

@@ -14,7 +14,10 @@
 import com.galvemex.health.model.log.HealthValue
 
 internal class Combiner(private val deviceManager: DeviceManager, private val dataCoordinator: DataCoordinator) {
-    suspend fun <T: HealthValue<T>> getCombinedHealthLog(request: HealthDataRequest): Map<DeviceInfo, HealthLog<T>> {
+    suspend fun <T: HealthValue<T>> getCombinedHealthLog(
+        request: HealthDataRequest,
+        creditOrder: CreditOrder = CreditOrder.CONNECTED_FIRST
+    ): Map<DeviceInfo, HealthLog<T>> {
         //Collects data from phone-ear devices, combines data from them into one log
         //attributed to a single device, sorted by end time
         val phoneSet = dataCoordinator.getPhoneEarDevices().map { it.serialNumber }.toSet()
@@ -24,7 +27,7 @@
         val log: Map<DeviceInfo, HealthLog<T>> = dataCoordinator.getHealthLog(newRequest)
         val filtered = log.filter { (deviceInfo, _) -> deviceInfo.isPhoneEar }
         // If no device can be credited, the result is empty even when items were fetched.
-        val targetDeviceInfo = defineCombinedDeviceValue(filtered) ?: return emptyMap()
+        val targetDeviceInfo = defineCombinedDeviceValue(filtered, creditOrder) ?: return emptyMap()
         val phoneLog = filtered.values
             .flatMap { it.items }
             .sortedBy { it.context.reconstructedTime.end }
@@ -32,11 +35,30 @@
     }
 
     /**
-     * Falls back from the connected phone-ear device, to the phone-ear device whose log holds the
-     * latest end time, to any connected device.
+     * Decides which phone-ear device is tried first when a combined log is credited.
      */
-    fun defineCombinedDeviceValue(healthLog: Map<DeviceInfo, HealthLog<*>>): DeviceInfo? =
-        deviceManager.connectedPhoneEar ?: getLogLatestPhoneEar(healthLog) ?: deviceManager.connectedDevice
+    enum class CreditOrder {
+        /** The connected phone-ear device, even if none of the combined items came from it. */
+        CONNECTED_FIRST,
+
+        /** The phone-ear device whose log holds the latest end time, connected or not. */
+        LATEST_DATA_FIRST
+    }
+
+    /**
+     * Tries the connected phone-ear device and the phone-ear device whose log holds the latest end
+     * time, in the order given by [creditOrder], then falls back to any connected device.
+     */
+    fun defineCombinedDeviceValue(
+        healthLog: Map<DeviceInfo, HealthLog<*>>,
+        creditOrder: CreditOrder = CreditOrder.CONNECTED_FIRST
+    ): DeviceInfo? {
+        val phoneEar = when (creditOrder) {
+            CreditOrder.CONNECTED_FIRST -> deviceManager.connectedPhoneEar ?: getLogLatestPhoneEar(healthLog)
+            CreditOrder.LATEST_DATA_FIRST -> getLogLatestPhoneEar(healthLog) ?: deviceManager.connectedPhoneEar
+        }
+        return phoneEar ?: deviceManager.connectedDevice
+    }
 
 
     fun getLogLatestPhoneEar(healthLog: Map<DeviceInfo, HealthLog<*>>): DeviceInfo? {
